The registration decoder reads the same kind of field in two different ways. The transaction code and the message of ordinary packets are split on the value separator with the separator escaped for the regular expression. The ten registration fields are split with the raw separator. All of this sits in one long loop that repeats the same split nine times.

The registration details should be read exactly like every other value. Each packet kind should be decoded in one clear place. The results, fallback codes and messages must stay as they are today.

Today decodeResponse trims the reply, cuts it at the first MAIN_PACKET_END_END and splits the rest into packets. Each packet becomes an array of fields. The transaction code is taken from field INDEX_TC by splitting that field on "\\" + MAIN_VALUE_SEPARATOR and taking position INDEX_OBJECT_VALUE. The last branch, for codes that are neither registration nor error, reads its message the same way. The three framing splits in the file escape their marker with a leading backslash, and so do these two.

The registration branch is the odd one out. It reads userId, instanceId, ipAddress, portNo, market, subMarket, state, memberId and owner by calling split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR) with no escape. String.split takes a regular expression. So these nine reads depend on the separator not being a regex metacharacter, while the code read right above them in the same packet makes no such assumption.

For a separator like "=", the two forms agree and nothing goes wrong. For a separator like ".", they do not. "ID.42".split(".") yields an empty array, because every piece is an empty trailing string, and indexing position 1 throws. The registration packet then lands in the catch and gets INCORRECT_RESPONSE with "Incorrect response. Please try again later.", even though its transaction code was read correctly.

I do not know the exact value of the constant. The fact that the file escapes MAIN_PACKET_END_END, MAIN_PACKET_END and MAIN_PACKET_SEPARATOR the same way suggests these markers are probably punctuation. The safe fix is to read every value from this protocol through one path.

The second problem is structure. The registration try block spans roughly thirty lines: nine near-identical split expressions, the carry-over of mobile and IMEI from oldResponse, construction, and nine setters. It sits inline inside a loop that also parses the code and handles two other kinds of packet. The third branch builds a fresh model inline too. It is hard to see where the model is replaced and where it is only updated. That matters, because the semantics hinge on exactly that. A failed registration must mark the current model, not a half-built new one. A failed ordinary packet must leave the current model alone.

So I introduce a small private helper, valueAt(fields, index). It returns the part of fields[index] after the escaped MAIN_VALUE_SEPARATOR. The transaction code, the nine registration fields and the message of ordinary packets all go through it.

The registration decoding moves into decodeRegistrationPacket(fields, tc, oldResponse). It reads every field first, then builds the model with the same constructor and setters in the same order, and returns it. The ordinary branch becomes decodeMessagePacket(fields, tc), which reads the message before constructing anything. Both helpers declare throws Exception, like decodeResponse, so they make no assumptions about what UserModel's constructor or setters may throw.

I deliberately keep the try/catch blocks in decodeResponse and keep the assignment to userModel there. That is what keeps the failure behaviour identical. If decodeRegistrationPacket throws, the assignment never happens. The existing catch then sets INCORRECT_RESPONSE and the fixed message on the model that already carries this packet's code. A short packet, a non-numeric port, or a null oldResponse all end this way, as today. For an ordinary packet whose field 1 is missing, the exception comes before any construction. The current model keeps the code set by setTransCode(tc), and the catch only logs, again as today.

An alternative would be Pattern.quote around the separator, which is arguably more robust than a backslash prefix. I stay with "\\" + separator because that is the form the file already uses for the code read and for all three framing splits. Choosing it guarantees the code read behaves exactly as before, and it adds no import.

I also considered making the error branch use the helper. That branch splits on a different constant, Constants.TcpPacketHandler.KEY_VALUE_SEPERATER. I cannot tell that it is the same character, and its failures are silently ignored by design. Folding it in could change which messages appear for error codes, so it stays as it is.

Beyond the escaping fix, nothing a caller sees should change. The packet loop, the last-packet-wins rule, the order of branches, the logging of the exception and the encoded reply, the error code and the message text all stay. The comments inside the registration branch that explained the ten-field requirement and the oldResponse carry-over move to the new method's Javadoc, so they remain true. The class header and the field-position Javadoc gain a sentence saying that values are read through one escaped split.

As an example, take a reply whose single packet carries code 10001 followed by nine more key-value fields, with a separator for which escaped and unescaped splits agree. Today and afterwards it yields a model built from market, instanceId and the caller's mobile and IMEI, with code 10001 and the nine details set. A packet with code 10001 but only eight fields throws at the first out-of-range position under both versions and yields INCORRECT_RESPONSE. The only difference appears with a metacharacter separator. There the registration fields now decode instead of failing, which makes them consistent with how the code in the same packet was already read.

A test should pin down a full ten-field registration, including port parsing and every setter. It should also cover a nine-field registration reporting INCORRECT_RESPONSE with the fixed message, and a null oldResponse giving the same result. For multi-packet replies, a registration followed by an ordinary packet should end with the ordinary packet's fresh model, and an ordinary packet with no field 1 should keep its code on the existing model. Finally, a separator value that is special in regular expressions should decode the registration details rather than fall back to the error code.

@@ -2,7 +2,9 @@
  * Turns a registration reply string into a UserModel. The reply is cut at the first
  * MAIN_PACKET_END_END marker. The rest is split into command packets on MAIN_PACKET_END, each
  * packet into fields on MAIN_PACKET_SEPARATOR, and each field into key and value on
- * MAIN_VALUE_SEPARATOR, with the value at position 1. Packets are handled in order and each one
+ * MAIN_VALUE_SEPARATOR, with the value at position 1. The transaction code, the registration
+ * details and the message of ordinary packets are all split the same way, with the separator
+ * escaped for the regular expression that split takes. Packets are handled in order and each one
  * overwrites the transaction code, so the last packet decides the result. The caller passes the
  * model it already holds so that the mobile number and IMEI carry over into the new model.
  */
@@ -18,7 +20,8 @@
     /**
      * Field positions within one packet. Several share position 1 because field 1 is the user id
      * in a registration packet and the message in other packets. INDEX_OBJECT_VALUE is the
-     * position of the value inside a single key-value field.
+     * position of the value inside a single key-value field. Values are read through valueAt so
+     * that every position is split on the same escaped separator.
      */
     private static final int INDEX_TC = 0;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
@@ -54,8 +57,7 @@
                 for (String commandPacket : commandPackets) {
                     String[] keyValuePair = commandPacket.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                     // Get transaction code from index INDEX_TC
-                    int tc = Integer
-                            .parseInt(keyValuePair[INDEX_TC].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    int tc = Integer.parseInt(valueAt(keyValuePair, INDEX_TC));
                     // The code is set before branching so that a packet whose details fail to read
                     // still reports its own code. A missing or non-numeric code above throws to
                     // the outer catch, which abandons any remaining packets.
@@ -65,36 +67,9 @@
                     if (tc == Constants.TransCodes.TC_REGISTRATION) {
                         // Successful login: read the connection and user details
                         try {
-                            // A 10001 packet must carry at least 10 fields (positions 0 to 9). All
-                            // fields are read before the model is replaced; a short packet is
-                            // marked -45632 below.
-                            String userId = keyValuePair[INDEX_USER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String instanceId = keyValuePair[INDEX_INID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String ipAddress = keyValuePair[INDEX_IP_ADDRESS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            int portNo = Integer.parseInt(keyValuePair[INDEX_PORT_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String market = keyValuePair[INDEX_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String subMarket = keyValuePair[INDEX_SUB_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String state = keyValuePair[INDEX_STATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String memberId = keyValuePair[INDEX_MAP_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String owner = keyValuePair[INDEX_OWNER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            // Mobile and IMEI are not in the packet; they are carried over from
-                            // oldResponse. If oldResponse is null, the result is the same -45632.
-                            String mobile = oldResponse.getMobile();
-                            String imei = oldResponse.getIMEI();
-                            // The constructor takes market, instance id, mobile and IMEI, and the
-                            // setters fill the rest. The code is set again because it was set
-                            // earlier on the object that is now dropped.
-                            userModel = new UserModel(market, instanceId, mobile, imei);
-                            userModel.setTransCode(tc);
-                            userModel.setState(state);
-                            userModel.setIPAddress(ipAddress);
-                            userModel.setPort(portNo);
-                            userModel.setMarket(market);
-                            userModel.setSubMarket(subMarket);
-                            userModel.setMemberID(memberId);
-                            userModel.setOwner(owner);
-                            userModel.setUserId(userId);
+                            // The model is only replaced once every field has been read; a short
+                            // packet or a missing oldResponse is marked -45632 below.
+                            userModel = decodeRegistrationPacket(keyValuePair, tc, oldResponse);
                         } catch (Exception e) {
                             Logger.log(e);
                             Logger.log(Utils.encodePackets(response));
@@ -114,10 +89,7 @@
                         // message from field 1. A registration read from an earlier packet is
                         // therefore lost.
                         try {
-                            String errorMsg = keyValuePair[INDEX_OBJECT_VALUE].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            userModel = new UserModel();
-                            userModel.setTransCode(tc);
-                            userModel.setErrorMsg(errorMsg);
+                            userModel = decodeMessagePacket(keyValuePair, tc);
                         } catch (Exception e) {
                             Logger.log(e);
                             Logger.log(Utils.encodePackets(response));
@@ -136,4 +108,60 @@
         }
         return userModel;
     }
+
+    /**
+     * Returns the value of the field at the given position, that is the part after
+     * MAIN_VALUE_SEPARATOR. The separator is escaped because split takes a regular expression. A
+     * missing field or a field without a value throws ArrayIndexOutOfBoundsException.
+     */
+    private static String valueAt(String[] fields, int index) {
+        return fields[index].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Builds the model for a TC_REGISTRATION packet. A 10001 packet must carry at least 10 fields
+     * (positions 0 to 9). All fields are read before the model is built, so a short packet throws
+     * without producing a partial model. Mobile and IMEI are not in the packet; they are carried
+     * over from oldResponse, and a null oldResponse throws as well.
+     */
+    private static UserModel decodeRegistrationPacket(String[] fields, int tc, UserModel oldResponse) throws Exception {
+        String userId = valueAt(fields, INDEX_USER_ID);
+        String instanceId = valueAt(fields, INDEX_INID);
+        String ipAddress = valueAt(fields, INDEX_IP_ADDRESS);
+        int portNo = Integer.parseInt(valueAt(fields, INDEX_PORT_NO));
+        String market = valueAt(fields, INDEX_MARKET);
+        String subMarket = valueAt(fields, INDEX_SUB_MARKET);
+        String state = valueAt(fields, INDEX_STATE);
+        String memberId = valueAt(fields, INDEX_MAP_ID);
+        String owner = valueAt(fields, INDEX_OWNER);
+
+        String mobile = oldResponse.getMobile();
+        String imei = oldResponse.getIMEI();
+        // The constructor takes market, instance id, mobile and IMEI, and the setters fill the
+        // rest, including the code of this packet.
+        UserModel userModel = new UserModel(market, instanceId, mobile, imei);
+        userModel.setTransCode(tc);
+        userModel.setState(state);
+        userModel.setIPAddress(ipAddress);
+        userModel.setPort(portNo);
+        userModel.setMarket(market);
+        userModel.setSubMarket(subMarket);
+        userModel.setMemberID(memberId);
+        userModel.setOwner(owner);
+        userModel.setUserId(userId);
+        return userModel;
+    }
+
+    /**
+     * Builds a fresh model for a packet that is neither a registration nor an error, holding only
+     * the code and the message from field 1. The message is read first, so a packet without it
+     * throws before any model is built.
+     */
+    private static UserModel decodeMessagePacket(String[] fields, int tc) throws Exception {
+        String errorMsg = valueAt(fields, INDEX_OBJECT_VALUE);
+        UserModel userModel = new UserModel();
+        userModel.setTransCode(tc);
+        userModel.setErrorMsg(errorMsg);
+        return userModel;
+    }
 }
